The particle-provider registration handler repeats the same scaffolding for every particle type: the call on the event, the type lookup with `.get()`, and the provider reference. The wrapping is also uneven, with some calls on one line and others split. The list is meant to grow by one line per new type. Today each new line means copying that boilerplate and getting the `.get()` and wrapping right again. The list should read as plain pairs of type and factory, so missing or mismatched entries are easy to spot. Registration order and behaviour must stay exactly as they are.

The handler `registerParticles` receives the `RegisterParticleProvidersEvent` and calls `event.registerSpriteSet(CalriRexModParticleTypes.X.get(), SomeParticle::provider)` once for each of the mod's particle types. Every call has the same shape. Only the holder constant and the provider class differ, yet each call repeats `event.registerSpriteSet(`, the `CalriRexModParticleTypes.` prefix and the trailing `.get()`. Some calls are split over two lines and others left on one, even where two calls have the same total length. The list ends up looking ragged even though it is a uniform table of pairs.

This matters for how the file is used. The closing comment says that each new particle type needs its own line here. So this list is the place a maintainer edits most often. The repeated parts are exactly where a copy-paste slip would hide: a forgotten `.get()`, or the wrong holder next to the right provider. Making each entry carry only the two things that vary makes a wrong pairing stand out.

I want a small private generic helper that takes the event, the holder and the provider, calls `get()` on the holder and forwards both to `registerSpriteSet`. Each entry then reads `register(event, CalriRexModParticleTypes.ONE, OneParticle::provider);`, and nearly all of them fit on one line. The long comment that now sits at the top of the method belongs with the helper. It explains why `registerSpriteSet` is the right call and why `get()` is safe at this point. Both statements now describe the helper's body, so I move the comment to the helper's Javadoc. In its place, a shorter line in the method says that each entry pairs a type with its factory.

The helper's signature has to accept what the fields already are. The constants in `CalriRexModParticleTypes` are probably `DeferredHolder<ParticleType<?>, SimpleParticleType>` values. That class implements `Supplier<SimpleParticleType>`, so I type the parameter as `Supplier<? extends ParticleType<T>>` with `T extends ParticleOptions`, and the provider as `ParticleEngine.SpriteParticleRegistration<T>`. That is the same pair of types `registerSpriteSet` itself takes. For a holder of `SimpleParticleType`, T is inferred as `SimpleParticleType`, because that class extends `ParticleType<SimpleParticleType>`. The method references such as `OneParticle::provider` are then checked against `SpriteParticleRegistration<SimpleParticleType>`, just as they are today. If some constant were declared with a different particle-options type, T would simply follow it. I still have to check the holder declarations compile against the `Supplier` bound, but any NeoForge deferred holder satisfies it.

I considered a data-driven table: an array or map of holder-to-provider pairs looped over in the handler. The generics work against it. Each entry's provider must agree with its own type's T, and a heterogeneous collection would lose that link, forcing wildcards or raw types and unchecked casts. A generic method keeps the compiler checking every pairing. The loop would also make registration order depend on the collection type. I also rejected a static import of the holder constants. That would hide which class the names come from and still leave `.get()` repeated on every line.

The helper needs four imports: `java.util.function.Supplier`, and `net.minecraft.client.particle.ParticleEngine`, `net.minecraft.core.particles.ParticleOptions` and `net.minecraft.core.particles.ParticleType`. The latter three come from the game library the event already belongs to. I place them in the existing grouping, with the `java` import after the `calrirex` block and the `net.minecraft` imports before `net.neoforged`. The helper is private and static. Nothing outside the class can depend on it, and it can be called from the static handler. The public handler keeps its name, signature and annotations, so the subscriber registration by `@EventBusSubscriber` is untouched.

Behaviour stays exactly as it is. Take `ONE`: today the handler evaluates `CalriRexModParticleTypes.ONE.get()` and passes the result with `OneParticle::provider` to `event.registerSpriteSet`. Afterwards, `register(event, CalriRexModParticleTypes.ONE, OneParticle::provider)` evaluates the same `get()` inside the helper, still during event dispatch, and makes the identical `registerSpriteSet` call. For `CHAOS_PARTICLE` the last call is still the chaos holder paired with `ChaosParticleParticle::provider`. Every entry keeps its position, so the sequence of 24 registrations is unchanged, from `HEART_WRENCHING_PARTICLE` first to `CHAOS_PARTICLE` last.

Timing is the one edge case worth stating. Moving `get()` into the helper does not make it earlier or lazier. The holder is dereferenced at the same moment, inside the handler, when the types are already registered. A holder whose type were somehow unregistered would fail the same way as before, with the same exception, just one stack frame deeper. The two explanatory comments inside the method stay where they are, since both remain true. One says that ONE through FIVE are separate types with their own providers; the other says a type without a line here has no client factory.

The file's header comment also stays accurate. It says the handler looks up each registered type and hands the event a provider method reference. That still describes what happens, now through the helper. Nothing about sides changes either: the class keeps its `Dist.CLIENT` restriction, and the new imports are used only inside it.

For testing, a check with a mocked or recording event is useful. It fires `registerParticles` and asserts that `registerSpriteSet` is invoked once per type, in the listed order, with each type paired to its own provider class. That pins down the table and catches a swapped pair or a dropped line. It also shows that routing through the helper leaves the observed calls on the event identical to what the repeated inline calls produce now.

@@ -32,6 +32,11 @@
 import calrirex.client.particle.TwoParticle;
 import calrirex.client.particle.WarningParticle;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,47 +51,47 @@
 	// Must stay static, because the annotation registers the class rather than an instance.
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet suits particles whose textures come from a sprite list in the
-		// particle's JSON definition; the factory receives that sprite set and returns the
-		// provider used whenever this type is spawned. Calling get() needs the type to be
-		// registered already, which holds by the time this event fires.
-		event.registerSpriteSet(CalriRexModParticleTypes.HEART_WRENCHING_PARTICLE.get(),
-				HeartWrenchingParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.COMBAT_STATE_PARTICLE.get(),
-				CombatStateParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.CLEAR_COOLDOWN_PARTICLE.get(),
-				ClearCooldownParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.DREAMLAND_FLOWERS.get(),
-				DreamlandFlowersParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.ORIGIN_PARTICLE.get(), OriginParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.BLUE_PARTICLE.get(), BlueParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.DISASTER_QUELLING_PARTICLE.get(),
+		// Each entry pairs a registered type with the factory that builds its particles; the
+		// lookup of the type and the hand-off to the event happen in register below.
+		register(event, CalriRexModParticleTypes.HEART_WRENCHING_PARTICLE, HeartWrenchingParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.COMBAT_STATE_PARTICLE, CombatStateParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.CLEAR_COOLDOWN_PARTICLE, ClearCooldownParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.DREAMLAND_FLOWERS, DreamlandFlowersParticle::provider);
+		register(event, CalriRexModParticleTypes.ORIGIN_PARTICLE, OriginParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.BLUE_PARTICLE, BlueParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.DISASTER_QUELLING_PARTICLE,
 				DisasterQuellingParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.ICE_PARTICLE.get(), IceParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.IMPRISONMENT_PARTICLE.get(),
-				ImprisonmentParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.BURNING_HEART_PARTICLE.get(),
-				BurningHeartParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.SELECT_PARTICLE.get(), SelectParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.ICE_PARTICLE, IceParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.IMPRISONMENT_PARTICLE, ImprisonmentParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.BURNING_HEART_PARTICLE, BurningHeartParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.SELECT_PARTICLE, SelectParticleParticle::provider);
 		// ONE through FIVE are separate types, each with its own provider class and sprite set,
 		// rather than one type with a parameter.
-		event.registerSpriteSet(CalriRexModParticleTypes.ONE.get(), OneParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.TWO.get(), TwoParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.THREE.get(), ThreeParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.FOUR.get(), FourParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.FIVE.get(), FiveParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.WARNING.get(), WarningParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.MARK.get(), MarkParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.PURPLE_PARTICLE.get(), PurpleParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.MAGIC_GHOST_PARTICLE.get(),
-				MagicGhostParticleParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.FALL_MARK.get(), FallMarkParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.STARWISH_LEAVES.get(),
-				StarwishLeavesParticle::provider);
-		event.registerSpriteSet(CalriRexModParticleTypes.SOUL_DEVOUR_PARTICLE.get(),
-				SoulDevourParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.ONE, OneParticle::provider);
+		register(event, CalriRexModParticleTypes.TWO, TwoParticle::provider);
+		register(event, CalriRexModParticleTypes.THREE, ThreeParticle::provider);
+		register(event, CalriRexModParticleTypes.FOUR, FourParticle::provider);
+		register(event, CalriRexModParticleTypes.FIVE, FiveParticle::provider);
+		register(event, CalriRexModParticleTypes.WARNING, WarningParticle::provider);
+		register(event, CalriRexModParticleTypes.MARK, MarkParticle::provider);
+		register(event, CalriRexModParticleTypes.PURPLE_PARTICLE, PurpleParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.MAGIC_GHOST_PARTICLE, MagicGhostParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.FALL_MARK, FallMarkParticle::provider);
+		register(event, CalriRexModParticleTypes.STARWISH_LEAVES, StarwishLeavesParticle::provider);
+		register(event, CalriRexModParticleTypes.SOUL_DEVOUR_PARTICLE, SoulDevourParticleParticle::provider);
 		// A particle type with no provider registered here has no factory to build its particle on
 		// the client, so each new type needs its own line.
-		event.registerSpriteSet(CalriRexModParticleTypes.CHAOS_PARTICLE.get(), ChaosParticleParticle::provider);
+		register(event, CalriRexModParticleTypes.CHAOS_PARTICLE, ChaosParticleParticle::provider);
+	}
+
+	/**
+	 * Registers provider as the sprite-set factory for the type held by type. registerSpriteSet suits
+	 * particles whose textures come from a sprite list in the particle's JSON definition; the factory
+	 * receives that sprite set and returns the provider used whenever this type is spawned. Calling
+	 * get() needs the type to be registered already, which holds by the time this event fires.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event,
+			Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
